Everything written through the disk cache helper gets the same validity period, a fixed 129600000000 milliseconds, which is 1500 days. That suits data that hardly changes, but a caller storing something short-lived, such as a cached location, has no way to say so. Let a caller state, in milliseconds, how long an entry stays valid when writing raw, protobuf or JSON data. If the stated period is zero or negative, the object must not be kept, and a later read of that key must be a miss. Writes that state no period must behave as today.

Each write ends in one call to `diskCacheService.put`, and the period handed to it is always `OUT_TIME`. That constant is private and fixed at 129600000000 milliseconds, which comes to 1500 days. None of the write methods, `writeDataToDisk`, `writePbToDisk` or `writeJsonToDisk`, takes anything about lifetime, so the writer's knowledge of how quickly its data goes stale is lost at this point.

That matters because the helper serves quite different data. The home page response, the shop detail response and the cached location all go through `writeJsonToDisk` with just an object and a key. A home page is a reasonable thing to show from an old copy, while a location probably stops being useful much sooner. The service already accepts a period for each entry, so the missing piece is only a way to pass one through.

I add a variant of each of the three write methods that takes `validMillis` before the converter, or as the last argument where there is no converter. The existing signatures stay and delegate with `OUT_TIME`. Nothing needs to change for present callers: the same bytes go in under the same group and key, with the same period. The new forms differ in argument count from the old ones, so no existing call can become ambiguous.

One alternative is to enforce the age on the read side, with a maximum age passed to the read methods. But `get` returns only a byte array, with no creation time beside it. I would have to wrap the payload with a timestamp, and that changes what is stored, so entries already on devices would no longer parse as they do now. Using the period argument that `put` already has leaves the stored bytes alone.

Another alternative is simply to shorten `OUT_TIME`. That would change the lifetime for every caller at once, and any single value would still be wrong for some of them. The constant therefore keeps its value and becomes the default, and I adjust its comment to say that it applies when the caller names no period.

The unit is milliseconds, because that is what the comment on `OUT_TIME` states and because the creation time beside it comes from `System.currentTimeMillis()`. Keeping one unit across the argument, the default and the timestamp avoids a conversion inside the helper. The parameter name carries the unit, so a call site that passes 30 while meaning minutes at least looks odd on review.

The awkward input is a period of zero or less. It can arise naturally when a caller computes the time left until some deadline and the deadline has passed. I do not know how the service treats such a period; it might expire the entry at once or read it as no limit, and the second would be the opposite of what the caller wants. Falling back to the default with the object intact would be just as bad, since expired data would then be good for 1500 days.

The file already has a convention that settles this. A null object is stored as an empty array, and the read path accepts only data with a length above zero, so an empty entry is a miss. For a non-positive period I set `data` to null and let the existing branch do the rest. Returning early without writing would be simpler, but it would leave an older object under the same key, and the next read would hand that one back. Overwriting it with an empty entry is the safer meaning. The period for that empty entry becomes `OUT_TIME`, so the helper never passes the service a non-positive number.

Take a caller writing a location that should hold for half an hour, 1800000 milliseconds. Under the present lines the only call available is the one without a period, and `put` receives 129600000000. With the new method, `put` receives the current time and 1800000, while the bytes and the key are the same. A caller that stays with the two-argument `writeJsonToDisk` still ends up at 129600000000.

Now take a computed period of -5000 for a non-null object. The check `validMillis <= 0` holds, so `data` becomes null and `validMillis` becomes 129600000000. The converter is not called, an empty array is written under the key, and a later read fails the `data.length > 0` test and does not reach the resolver. With a period of 1 the check does not hold and the object is stored normally, so the boundary lies exactly between 0 and 1.

Two limits are worth stating. Dropping an entry once its period has run out is the job of the service, and I take it that `get` honours the period it was given; that still has to be checked against the real service, because the helper does no clock comparison on reads. I also put no upper bound on the period. A huge value such as `Long.MAX_VALUE` could overflow if the service adds it to the creation time, but capping it silently would be a rule nobody asked for. The comment at the top of the file gains a short paragraph on the period, and the one on the read path should mention the second reason an empty entry can exist.

A test with a fake `DiskCacheService` that records the arguments of `put` would pin this down. The old forms should record 129600000000, and each new form should record exactly the value it was given. Periods of 0 and -1 should record an empty array together with the default period, and a read after such a write should return null even when an object was stored under that key before. The protobuf and JSON forms each deserve one case of their own, since each passes the period on separately and could lose it there.

@@ -5,6 +5,9 @@
  * DiskDataResolver or DiskDataConverter does the byte conversion. Failures are logged, and on
  * reads also reported through O2oTrackHelper, so the caller sees null or nothing rather than an
  * exception.
+ *
+ * Every entry is written with a validity period in milliseconds. The caller can state one for the
+ * entry at hand; an entry written without one gets OUT_TIME.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.utils;
 
@@ -27,7 +30,7 @@
 
     private final static String TAG = "DiskCacheManager";
     private final static String DEFAULT_GROUP = "discovery_o2o_intl_home";
-    // 缓存有效期，单位毫秒
+    // 默认缓存有效期，单位毫秒；调用方未指定有效期时使用
     private static final long OUT_TIME = 129600000000L;
 
 
@@ -44,7 +47,7 @@
         try {
             byte[] data = diskCacheService.get(DEFAULT_GROUP, diskCacheKey);
             // Null or zero-length data counts as a miss, which matches the empty array the write
-            // path stores for a null object.
+            // path stores for a null object or for one whose validity period is not positive.
             if (data != null && data.length > 0) {
                 result = resolver.resolve(data);
             }
@@ -92,10 +95,31 @@
         });
     }
 
+    /**
+     * Stores the entry with the default validity period, OUT_TIME.
+     */
     public static <T> void writeDataToDisk(T data, String diskCacheKey, DiskDataConverter<T> converter) {
+        writeDataToDisk(data, diskCacheKey, OUT_TIME, converter);
+    }
+
+    /**
+     * Stores the entry with the caller's own validity period.
+     *
+     * With a period of zero or less the object is not kept. An empty entry takes its place, so an
+     * older object under the same key is not read back either.
+     *
+     * @param validMillis how long the entry stays valid, in milliseconds from the time of writing
+     */
+    public static <T> void writeDataToDisk(T data, String diskCacheKey, long validMillis, DiskDataConverter<T> converter) {
         if(TextUtils.isEmpty(diskCacheKey)) return;
         DiskCacheService diskCacheService = (DiskCacheService) AlipayUtils.findServiceByInterface(DiskCacheService.class);
         if (diskCacheService == null) return;
+        if (validMillis <= 0) {
+            // Nothing worth keeping: store the same empty entry as for a null object. It gets the
+            // default period, so that the service is never handed a non-positive one.
+            data = null;
+            validMillis = OUT_TIME;
+        }
         byte[] bytes;
         try {
             // A null object is stored as an empty array, which later reads treat as a miss.
@@ -106,8 +130,8 @@
             }
             diskCacheService.open();
             // The group name is passed in two argument positions, and the entry is stamped with
-            // the current time and OUT_TIME.
-            diskCacheService.put(DEFAULT_GROUP, DEFAULT_GROUP, diskCacheKey, bytes, System.currentTimeMillis(), OUT_TIME, "text/json");
+            // the current time and its validity period.
+            diskCacheService.put(DEFAULT_GROUP, DEFAULT_GROUP, diskCacheKey, bytes, System.currentTimeMillis(), validMillis, "text/json");
             O2oTrackHelper.performanceExt(TAG, "writeToDisk_pb", diskCacheKey, "length", String.valueOf(bytes.length));
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
@@ -117,7 +141,15 @@
     }
 
     public static <T extends Message> void writePbToDisk(final T data, final String diskCacheKey){
-        writeDataToDisk(data, diskCacheKey, new DiskDataConverter<T>() {
+        writePbToDisk(data, diskCacheKey, OUT_TIME);
+    }
+
+    /**
+     * Stores a protobuf message that stays valid for validMillis milliseconds. With zero or less
+     * the message is not kept and later reads of the key are a miss.
+     */
+    public static <T extends Message> void writePbToDisk(final T data, final String diskCacheKey, final long validMillis){
+        writeDataToDisk(data, diskCacheKey, validMillis, new DiskDataConverter<T>() {
             @Override
             public byte[] convert(T t) {
                 return t.toByteArray();
@@ -126,7 +158,15 @@
     }
 
     public static <T> void writeJsonToDisk(final T data, final String diskCacheKey){
-        writeDataToDisk(data, diskCacheKey, new DiskDataConverter<T>() {
+        writeJsonToDisk(data, diskCacheKey, OUT_TIME);
+    }
+
+    /**
+     * Stores an object as JSON that stays valid for validMillis milliseconds. With zero or less
+     * the object is not kept and later reads of the key are a miss.
+     */
+    public static <T> void writeJsonToDisk(final T data, final String diskCacheKey, final long validMillis){
+        writeDataToDisk(data, diskCacheKey, validMillis, new DiskDataConverter<T>() {
             @Override
             public byte[] convert(T t) {
                 try {
